The viewer event tests play their scenarios in a child JVM and read what it prints, but that run is fragile. If a scenario throws, the child can stay alive behind its open windows until the 60-second limit, and the failure then reads as a hang. If a child prints a lot, it can block for good and be reported the same way. How the child exited is never checked, and an unknown scenario name quietly plays the linked one. A broken scenario should fail promptly with its own stack trace, and any amount of output should come through whole. Cover both with tests.

The child's `main` plays a scenario straight through and reaches `System.exit(0)` only when nothing goes wrong. That explicit exit is there for a reason: scenarios put frames on screen, and a displayable AWT window keeps a non-daemon event thread running. When a scenario throws, the main thread dies after printing its trace, but the JVM does not end, because the window still holds it. The parent then waits out its full minute.

The message at the end of that minute is also the wrong one. The parent says "did not end", although the child really failed early with a perfectly good exception. Whoever reads the result starts looking for a deadlock instead of a broken scenario.

The second weakness is in how the parent reads. It calls `p.waitFor(60, TimeUnit.SECONDS)` first and touches `p.getInputStream()` only afterwards. Nothing empties the pipe while the child runs, so a child that prints more than the pipe holds, commonly 64 KB on Linux, blocks inside a print call. It cannot end because nobody reads, and nobody reads because it has not ended. One of the scenarios switches the applet's `traceEnabled` on through its helper, probably, so a growing amount of trace output is not a far-fetched case.

There is a related trap on the timeout path. After `destroyForcibly()` the present code reads the process's stream, and on some platforms destroying a process also closes the parent's end of its streams. The read can then throw, and the output that would explain the hang is lost exactly when it is wanted. I have not tied this to a particular platform here, but the fix for the pipe should remove the question as well.

Two smaller gaps belong to the same story. The exit status is never looked at, so a child that dies by itself is noticed only if some later check on its text happens to miss something. And the last branch of the scenario choice is a bare `else`, so a misspelt name plays the linked scenario and fails for reasons that have nothing to do with the typo.

For the failure path I keep the scenario body as it is, under the name `play`, and give the child a short `main` around it. When `play` returns, `main` prints DONE and exits with 0. When it throws anything, `main` prints the stack trace and exits with 1. I catch `Throwable` and not just `Exception`, because a missing class or a failed static initialiser in the child is an error, and it would hang behind a window just the same. The explicit exit in both branches is what matters, since merely returning would leave the event thread in charge.

For the output I considered a thread in the parent that drains the pipe. It cures the blocking, but it needs joining, and it still reads a stream that may be closed under it when the child is killed. Sending the output to a file through `redirectOutput` is simpler: the child never waits for a reader, and what it printed before being killed is still there afterwards. The merged error stream goes to the same file, so the stack trace lands among the scenario's own lines.

I create that file in the default temporary folder and not in `dir`. The child runs in `dir`, and the scenarios hand that folder to the viewer, so I do not want a stray file appearing next to their documents. It is deleted in a `finally`. When the child has to be killed, I wait for the kill to take effect before reading, so that the file is complete and no process still holds it when it is deleted.

The existing form of `run` stays and now means that the child must end with status 0, so the scenarios keep calling it as they do. A second form takes the expected status, which only a test of a failing child needs. Both the time limit and the status check carry the child's full output in their message. The limit stays at 60 seconds and its "did not end" text stays too, because a child that truly hangs should still be reported that way.

Two tests pin this down, and each needs something for the child to do. One child, `fails`, shows a frame and then throws. The other, `floods`, prints as many numbered lines as its argument says. I handle both before the applet is started, because neither needs a page or a document, and a test of the run itself should not depend on the viewer working. The frame in `fails` is essential: without a window the JVM would end by itself after the exception, and the test would pass even without the explicit exit.

Take `fails` as the first example. Were it thrown from the present `main`, the frame would keep the JVM alive, `waitFor` would return false after 60 seconds, and the check would report "did not end". With the new `main`, the trace starting with `java.lang.IllegalStateException: fails on purpose` is printed, the child exits with 1, and `run(dir, 1, "fails")` returns that text. The test checks the exception, that the trace names `ViewerEventsTest.play`, and that DONE is absent.

Take `floods` with 20000 as the second. The lines run from "LINE 0" to "LINE 19999" and come to 208,890 bytes with a one-character line end, roughly three times a 64 KB pipe. Read the present way, the child stops partway and is killed at the limit. Written to a file, it finishes, exits with 0, and the test compares the whole list of numbered lines in order. I compare the list and not a count, so that a truncated or garbled stretch in the middle cannot slip by.

The bare `else` becomes an explicit check for "linked", and a new last branch throws an `IllegalArgumentException` with the mode's name. That check sits after the applet's start, so an unknown mode still needs a page argument to get that far; without one it fails on the missing argument instead. Either way it now ends with status 1 and a trace. I see no need for a test of its own, because it takes the same path out as `fails`.

What remains to watch is the stricter status check on the existing scenarios. Each already has to reach `System.exit(0)` right after printing DONE, so a healthy one ends with 0 and sees no difference. The comment on the scenario method has to follow as well: it describes the body and not `main` any more, and it should name the two new modes and the clicks mode, which it leaves out today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -80,12 +81,27 @@
     }
 
     /**
-     * Child JVM, args mode, page, document, folder. Mode events: the page's applet and its viewer;
-     * the viewer pages and rotates, then the page drops its interest in event 49 and the viewer pages
-     * back. Mode linked: the page's applet and its viewer follow a second viewer, whose events go to
+     * What the child JVM does, args mode, page, document, folder. Mode events: the page's applet and
+     * its viewer; the viewer pages and rotates, then the page drops its interest in event 49 and the
+     * viewer pages back. Mode clicks: the page is clicked and double clicked, then the document saved.
+     * Mode linked: the page's applet and its viewer follow a second viewer, whose events go to
      * the applet's performLinkCommand as another linked applet on the page hands them on.
-     */
-    public static void main(String[] args) throws Exception {
+     * Two modes try the child itself, without an applet: fails throws while a window is open,
+     * floods prints as many lines as its only other argument says.
+     */
+    private static void play(String[] args) throws Exception {
+        if (args[0].equals("fails")) {
+            // the window's event thread would keep the JVM alive after the main thread's end
+            Frame frame = new Frame();
+            frame.setBounds(0, 0, 200, 100);
+            frame.setVisible(true);
+            throw new IllegalStateException("fails on purpose");
+        }
+        if (args[0].equals("floods")) {
+            int lines = Integer.parseInt(args[1]);
+            for (int i = 0; i < lines; i++) System.out.println("LINE " + i);
+            return;
+        }
         jiApplet applet = (jiApplet) new AppletHost(new File(args[1]).toURI().toURL()).start();
         if (args[0].equals("events")) {
             DocumentViewer viewer = open("events", args[2], args[3], applet);
@@ -105,7 +121,7 @@
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, at.x, at.y, 2, false, 1));
             viewer.save(new File(args[3], "saved.tif").getPath());
             Thread.sleep(1000);
-        } else {
+        } else if (args[0].equals("linked")) {
             DocumentViewer follower = open("follower", args[2], args[3], applet);
             follower.setLink(true);
             DocumentViewer leader = open("leader", args[2], args[3], event -> {
@@ -121,12 +137,36 @@
             for (int i = 0; i < 100 && follower.getCurrentPage4() != 2; i++) Thread.sleep(50);
             System.out.println("FOLLOWER " + follower.getCurrentPage4() + " " + follower.getRotation() + " " + follower.document.getMode2()
                     + " " + follower.getDocument().isFitWidth());
-        }
-        System.out.println("DONE");
-        System.exit(0);
-    }
-
+        } else {
+            throw new IllegalArgumentException("no such mode: " + args[0]);
+        }
+    }
+
+    /**
+     * The child JVM: plays its mode, prints DONE and ends with status 0. A mode that throws ends it
+     * at once with its stack trace and status 1, whatever windows are still open.
+     */
+    public static void main(String[] args) {
+        try {
+            play(args);
+            System.out.println("DONE");
+            System.exit(0);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /** What a child JVM prints that plays its mode to the end. */
     private static String run(Path dir, String... args) throws Exception {
+        return run(dir, 0, args);
+    }
+
+    /**
+     * What a child JVM prints that ends with the given status. It prints to a file: that takes any
+     * amount while the child runs, and still has it when a child that does not end is killed.
+     */
+    private static String run(Path dir, int status, String... args) throws Exception {
         String cp = System.getProperty("java.class.path");
         if (ViewerEventsTest.class.getClassLoader() instanceof URLClassLoader) {
             for (URL u : ((URLClassLoader) ViewerEventsTest.class.getClassLoader()).getURLs()) {
@@ -137,12 +177,20 @@
                 "--limit-modules", "java.se", "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED", "-cp", cp,
                 ViewerEventsTest.class.getName()));
         command.addAll(List.of(args));
-        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-        if (!ended) p.destroyForcibly();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(ended, "did not end: " + out);
-        return out;
+        // not in dir, which the viewer is given as its folder
+        Path printed = Files.createTempFile("viewer-events", ".txt");
+        try {
+            Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(printed.toFile()).start();
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) p.destroyForcibly().waitFor();
+            String out = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+            assertTrue(ended, "did not end: " + out);
+            assertEquals(status, p.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(printed);
+        }
     }
 
     /** A two-page TIFF of blank pages. */
@@ -222,6 +270,27 @@
         String out = run(dir, "linked", dir.resolve("page.html").toString(), tif.getPath(), dir.toString());
 
         assertTrue(out.contains("FOLLOWER 2 90 1 true\n") && out.contains("DONE"), out);
+    }
+
+    /** A child whose mode throws while a window is open ends by itself and tells what was thrown, and where. */
+    @Test
+    void failingChildEndsWithItsStackTrace(@TempDir Path dir) throws Exception {
+        String out = run(dir, 1, "fails");
+
+        assertTrue(out.contains("java.lang.IllegalStateException: fails on purpose"), out);
+        assertTrue(out.contains("ViewerEventsTest.play"), out);
+        assertFalse(out.contains("DONE"), out);
+    }
+
+    /** A child that prints more than a pipe holds is not held up, and every line of it arrives in order. */
+    @Test
+    void childPrintingMoreThanAPipeHoldsIsReadWhole(@TempDir Path dir) throws Exception {
+        int lines = 20000;
+        String out = run(dir, "floods", String.valueOf(lines));
+
+        assertEquals(IntStream.range(0, lines).mapToObj(i -> "LINE " + i).toList(),
+                out.lines().filter(l -> l.startsWith("LINE ")).toList());
+        assertTrue(out.contains("DONE"), "the child did not play its mode to the end");
     }
 
     /**
